The event card can only show its own fixed set of details. A screen that wants to add a line of its own, such as a ticket count or a price, has to place it outside the card, where it is not part of the clickable card. Let callers supply optional extra content that appears beneath the venue once the event has loaded. Cards that supply none should look as they do now.

AxsEventCard is configured through flags and limits: showImage, isLoading and maxTitleLines. The only function it accepts is openEvent, which reports a click and draws nothing. The text column ends with the body2 venue text, and nothing in the signature lets a caller add to that column. A screen that wants "2 tickets" under the venue must put it in a sibling outside the card. That sibling would not belong to the clickable card, and the screen would have to reproduce the card's indentation to line it up with the text.

I add a nullable composable parameter, footer, and render it as the last child of the text column. A plain String parameter would be smaller, but it would fix the style and rule out an icon or a coloured status, so the card would soon need more parameters. A slot leaves those choices to the caller while the card still decides where the content goes. I wrap it in a Column with 4dp of top padding, because the venue text should not touch it and because several children should stack. A Box would draw them on top of each other.

The place of the parameter matters. openEvent is last today, so a caller can write the click handler as a trailing lambda. If footer came after it, that lambda would bind to footer instead, so footer goes directly before openEvent. The cost is that a caller passing all six arguments by position would now supply its handler as footer. Such calls are probably rare, but call sites still have to be checked, and any that do this should name openEvent.

While isLoading is true I leave the footer out. In the text column, only the date and venue are meant to stay as shimmering placeholders, and a ticket count for an event that has not loaded would be misleading. I also prefer this to shimmering the footer, since its size and content belong to the caller. The consequence is that a card with a footer grows when loading ends. With a null footer nothing extra is emitted, not even the 4dp padding, so existing cards keep their height. A non-null footer that draws nothing still takes up those 4dp, so a caller with nothing to show should pass null.

As an example, AxsEventCard(event) ends at the venue both before and after the change. A caller that wants a "2 tickets" text inside the card has no argument for it today. With the new parameter, that text appears 4dp below the venue when isLoading is false, and does not appear when isLoading is true. A Compose test should pin down both of those cases, and also that a trailing lambda still reaches openEvent when the card is clicked. I add a preview with a footer next to the existing variants, and I extend the file's opening comment, since its lists of the column's contents and of the previews would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Renders one event as a clickable row card: an optional 80dp thumbnail with a marketplace corner
- * tag overlaid on it, followed by a column holding the tag, date, title and venue. The isLoading
- * flag drives both the shimmer effects and the hiding of some children. The date and venue stay in
- * place under shimmer, so the card keeps its rough shape while loading. AxsEventLabel is used by
- * the card and can also be used alone. The previews at the end run sample events through light and
- * dark themes, a long title, rescheduled status and no image.
+ * tag overlaid on it, followed by a column holding the tag, date, title, venue and an optional
+ * footer supplied by the caller. The isLoading flag drives both the shimmer effects and the hiding
+ * of some children. The date and venue stay in place under shimmer, so the card keeps its rough
+ * shape while loading. AxsEventLabel is used by the card and can also be used alone. The previews
+ * at the end run sample events through light and dark themes, a long title, rescheduled status, no
+ * image and a footer.
  */
 package com.belrelia.sdk.events.ui.shared
 
@@ -55,6 +56,8 @@
     showImage: Boolean = true,
     isLoading: Boolean = false,
     maxTitleLines: Int = 2,
+    // Kept before openEvent so that a trailing lambda still binds to the click handler.
+    footer: (@Composable () -> Unit)? = null,
     openEvent: (AXSEvent) -> Unit = {}
 ) {
     val typography = MaterialTheme.typography
@@ -128,6 +131,14 @@
                 maxLines = 1,
                 style = typography.body2
             )
+
+            // The footer belongs to the loaded event, so it is left out while loading. The Column
+            // stacks its children if the caller emits more than one.
+            if (footer != null && !isLoading) {
+                Column(modifier = Modifier.padding(top = 4.dp)) {
+                    footer()
+                }
+            }
         }
     }
 }
@@ -217,6 +228,17 @@
 
 @PreviewLightDark
 @Composable
+private fun Preview_Light_Footer(@PreviewParameter(EventPreviewProvider::class) event: AXSEvent) {
+    AxsThemePreview{
+        AxsEventCard(
+            event,
+            footer = { Text("2 tickets", style = MaterialTheme.typography.body2) }
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun Preview_Dark_NewDate(@PreviewParameter(EventPreviewProvider::class) event: AXSEvent) {
     AxsThemePreview(darkTheme = true){
         AxsEventCard(event.copy(eventTicketingStatus = AXSEventTicketingStatus.Rescheduled))
